Both session tests repeat the same setup and teardown. Each starts the local media server and builds its base URL, and each stops the server only as its last line, so a failing assertion leaves the server running. The second test also spells out the unanswered primary URL four times and repeats the same wait-then-check-it-stayed sequence for two screens. I want each test to read as just the behaviour it checks, with the server always stopped afterwards. The checks, timeouts and requested URLs must stay exactly as they are.

Both test methods open with the same two lines: `HttpServer server = Start.serve();` and a `base` string built from "http://127.0.0.1:" and the server's port. Both end with `server.stop(0)` as their last statement. Because that call is not in a finally block, any failed assertion throws before it, and the server is never stopped. It probably keeps its port and listener thread for the rest of the run. The header comment says each test stops its server at the end, which is true only on the passing path.

The second test has more repetition. Four `screen(...)` calls pass "http://127.0.0.1:1/a" as the primary URL, and all four rely on that URL getting no answer. Only the first use carries the comment that explains why. The errorStatus and fallbacks screens also share the same three-line sequence. It waits up to 10000 ms for the server to record a request for a path, then gives the screen up to 1000 ms to finish, then asserts that it did not. Only the path and the controller differ.

The server lifecycle belongs in JUnit's `@Before` and `@After`. A start method fills the `server` and `base` fields, and a stop method calls `server.stop(0)`. JUnit runs `@After` even when the test body throws, so the server is stopped on every outcome. I prefer this to a try/finally in each method, which the current shape might suggest, because that would copy the same wrapper twice and keep the duplication I want to remove. The new methods need imports of `org.junit.Before` and `org.junit.After`. `HttpServer` stays imported because the field uses it.

The order of teardown does not change. In the first test, `Start.finish(main, second)` is still the last statement, and the server stops right after it, now in the stop method. In the second test, `silent.destroy()` still runs last, and then the server stops. Nothing inside either test touches the server after those points, so moving the stop out of the body has no effect on what the test does.

For the unanswered URL I add a constant, SILENT_PRIMARY, and the `screen` helper always puts it under "url". The helper is private and every caller passes that same value, so dropping its url parameter breaks nothing. The explanation about port 1 moves to the constant's comment, where it covers all four screens instead of only the first. The comment before the errorStatus screen still says that only the fallback can answer and that a status 500 still counts as an answer. I keep the `key` parameter rather than splitting the helper into one for fallbackUrl and one for fallbackUrls. The distinction is part of what the test exercises, and the existing javadoc already explains it.

The wait-and-check sequence becomes a private static helper that takes the controller and the path. It calls `Start.until` with the same two lambdas and the same 10000 and 1000 limits, then runs the same `assertFalse`. Both parameters are effectively final, so the lambdas can capture them. `Start.until` may declare checked exceptions, and the tests already declare `throws Exception`, so the helper declares the same to be safe.

Some things stay exactly as they are. `Start.requests.clear()` stays at the top of the second test instead of moving into the setup method. The first test never reads the request map, and clearing it there would add behaviour the task does not ask for. The replaced/silent pair is also left alone apart from the shorter `screen` calls. It uses a different timeout, 20000 ms, and asserts in the opposite direction, so folding it into the new helper would make that helper harder to read.

Take the errorStatus case with the server on some port P. Today the intent carries url "http://127.0.0.1:1/a" and fallbackUrl "http://127.0.0.1:P/status/500". The test waits until the map has the key "/status/500", waits up to 1000 ms for finishing, and asserts false. After the change, `screen("fallbackUrl", base + "/status/500")` builds the same intent from SILENT_PRIMARY and the field `base`, and the helper performs the same waits and the same assertion. For the fallbacks screen, the fallbackUrls extra is still the JSON array text containing only "http://127.0.0.1:P/vod.m3u8", and the awaited key is still "/vod.m3u8".

Now suppose `assertTrue(first.get().isFinishing())` fails in the first test. Today the AssertionError leaves `server.stop(0)` unreached. After the change the same error is reported, and the stop method still runs, so the server is shut down before the next test starts its own. The error itself, its message and which test fails are all unchanged.

Every existing assertion keeps its condition, and every `Start.until` keeps its bound. The first test still checks finishing on first, then not finishing on second, then finishing on second after stopNativePlayback. The second test still checks that errorStatus and fallbacks stay, that silent finishes and that replaced does not. The header comment has to change, because it describes each test stopping its server at the end. It will say that the server starts before each test and stops after it, including when an assertion fails.

@@ -3,8 +3,8 @@
  * HTTP server from Start.serve on the loopback host. The first test drives MainActivity through
  * its playNative, playMultiview and stopNativePlayback bridge calls and checks which launched
  * screen finishes. The second builds VlcPlayerActivity directly, waits on Start.requests to see
- * which URLs were fetched, and then judges whether each screen finished. Each test stops its
- * server at the end.
+ * which URLs were fetched, and then judges whether each screen finished. The server is started
+ * before each test and stopped after it, also when an assertion fails.
  */
 package com.elberex.player;
 
@@ -18,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,19 +29,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamSessionTest {
+    /** Port 1 on the loopback host, which the tests expect to get no answer. */
+    private static final String SILENT_PRIMARY = "http://127.0.0.1:1/a";
+
+    private HttpServer server;
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
+        server = Start.serve();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
     /**
-     * Only create() runs, so the screen is not started or resumed. The fallback value goes under
-     * key: fallbackUrl for one URL, or fallbackUrls for JSON array text.
+     * Only create() runs, so the screen is not started or resumed. The primary URL is always
+     * SILENT_PRIMARY, so only the fallback can answer. The fallback value goes under key:
+     * fallbackUrl for one URL, or fallbackUrls for JSON array text.
      */
-    private static ActivityController<VlcPlayerActivity> screen(String url, String key, String fallback) {
+    private static ActivityController<VlcPlayerActivity> screen(String key, String fallback) {
         return Robolectric.buildActivity(VlcPlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                VlcPlayerActivity.class).putExtra("url", url).putExtra(key, fallback)).create();
+                VlcPlayerActivity.class).putExtra("url", SILENT_PRIMARY).putExtra(key, fallback)).create();
+    }
+
+    /**
+     * Waits until the server has seen a request for path, then gives the screen a further second
+     * to finish and checks that it did not.
+     */
+    private static void assertStaysAfterRequest(ActivityController<VlcPlayerActivity> screen, String path)
+            throws Exception {
+        Start.until(() -> Start.requests.containsKey(path), 10000);
+        Start.until(() -> screen.get().isFinishing(), 1000);
+        assertFalse(screen.get().isFinishing());
     }
 
     @Test
     public void aNewPlayerScreenEndsTheRunningOneAndKeepsItsSession() throws Exception {
-        HttpServer server = Start.serve();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         MainActivity main = Start.startMain();
         Start.call(main, "playNative", new JSONObject().put("url", base + "/vod.m3u8"));
         ActivityController<Activity> first = Start.launch(main);
@@ -59,35 +88,24 @@
         Start.call(main, "stopNativePlayback", null);
         assertTrue(second.get().isFinishing());
         Start.finish(main, second);
-        server.stop(0);
     }
 
     @Test
     public void theSessionCheckEndsTheScreenOnlyWhenNoUrlAnswers() throws Exception {
-        HttpServer server = Start.serve();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Start.requests.clear();
-        // The primary URL is port 1 on the loopback host, which the test expects to get no answer,
-        // so only the fallback can answer, here with status 500. An error status still counts as
-        // an answer, so the screen must stay.
-        ActivityController<VlcPlayerActivity> errorStatus = screen("http://127.0.0.1:1/a", "fallbackUrl", base + "/status/500");
-        Start.until(() -> Start.requests.containsKey("/status/500"), 10000);
-        Start.until(() -> errorStatus.get().isFinishing(), 1000);
-        assertFalse(errorStatus.get().isFinishing());
-        ActivityController<VlcPlayerActivity> fallbacks = screen("http://127.0.0.1:1/a", "fallbackUrls",
-                new JSONArray().put(base + "/vod.m3u8").toString());
-        Start.until(() -> Start.requests.containsKey("/vod.m3u8"), 10000);
-        Start.until(() -> fallbacks.get().isFinishing(), 1000);
-        assertFalse(fallbacks.get().isFinishing());
+        // Only the fallback can answer, here with status 500. An error status still counts as an
+        // answer, so the screen must stay.
+        assertStaysAfterRequest(screen("fallbackUrl", base + "/status/500"), "/status/500");
+        assertStaysAfterRequest(screen("fallbackUrls", new JSONArray().put(base + "/vod.m3u8").toString()),
+                "/vod.m3u8");
         // Both screens get only the /hang fallback, which the test relies on to stay silent. The
         // later screen is expected to finish within 20 s, while the earlier, replaced one is left
         // running.
-        ActivityController<VlcPlayerActivity> replaced = screen("http://127.0.0.1:1/a", "fallbackUrl", base + "/hang");
-        ActivityController<VlcPlayerActivity> silent = screen("http://127.0.0.1:1/a", "fallbackUrl", base + "/hang");
+        ActivityController<VlcPlayerActivity> replaced = screen("fallbackUrl", base + "/hang");
+        ActivityController<VlcPlayerActivity> silent = screen("fallbackUrl", base + "/hang");
         Start.until(() -> silent.get().isFinishing(), 20000);
         assertTrue(silent.get().isFinishing());
         assertFalse(replaced.get().isFinishing());
         silent.destroy();
-        server.stop(0);
     }
 }
